Three of the five replay paths (kinds 0, 1 and 2) can only be built through the general constructor. That constructor takes untyped values, a separate kind number, and an argument order that differs from the field order. A caller that picks the wrong kind or swaps two arguments still compiles, and only fails with a cast error when the composable is later replayed. Kinds 3 and 4 already have typed constructors that fix the kind and check argument types at compile time. The other three kinds should get the same, without changing how existing callers of the general constructor behave.

The class stores four untyped values, a flags int and a kind. Its k method switches on kind, ORs 1 into the flags, runs the result through L.q_2.T, casts the stored values back to the types one of five callees expects, and calls n3.d_2.m, J.G_2.b, r0_2.g, r0_2.i or n3.d_2.H. Two constructors are typed. The one taking Q0_2, D2.a_2, y.V_2 and T.a_2 fixes kind to 3. The one taking ProxyUiState, ProxyViewModel, u0 and b.D_2 fixes kind to 4. Everything else goes through the six-argument constructor, which takes Object for three slots, D2.e_2 for the fourth, then flags, then kind. It stores its first argument in second and its second argument in first.

That general constructor is the weak point. Somewhere in the UI code a layout builds a kind-1 wrapper as new BrowserWrapper(onClick, modifier, scrollState, content, changed, 1). Nothing at that call ties the literal 1 to the types passed. Suppose the caller wrote 2 instead. The code compiles, and at replay case 2 casts the X.o_2 in first to Q1_2, which throws a ClassCastException long after the wrapper was built. The same happens if onClick and modifier trade places. The typed constructors for kinds 3 and 4 rule out both mistakes, because the parameter types choose the overload and the kind is fixed inside it. Kinds 0, 1 and 2 simply lack that option.

My plan is three more typed constructors, one per missing kind, written in the same style as the existing two. For the argument order I follow the convention the existing ones already use: parameters appear in the order the callee takes them, not the field order. The kind-3 constructor lists first, second, third, fourth, which is r0_2.i's order. The kind-4 constructor lists first, third, fourth, second, matching n3.d_2.H. So kind 0 takes D2.a_2, X.o_2, D_2 and D2.e_2 and stores them in second, first, third and fourth, mirroring n3.d_2.m. Kind 1 takes D2.a_2, X.o_2, Q0.r_2 and T.a_2, mirroring J.G_2.b. Kind 2 takes k0_2, Q1_2, E2_2 and T.a_2, mirroring r0_2.g.

For kind 0 I type the first parameter as D2.a_2 rather than T2.i_2. Case 0 casts second to D2.a_2 first and only then to T2.i_2, so D2.a_2 is what the stored value must be before anything else. The T2.i_2 cast stays a runtime check, exactly as it is today.

I considered validating the kind number inside the general constructor instead. That would still leave the argument types unchecked, and it would change behaviour for any caller that relies on values above 4 falling into the default branch. Typed constructors fix the actual failure mode, and they only add options.

Overloads need some care. All five typed constructors take four objects and an int, so they compete with each other but never with the six-argument one. The ItemLayouts call above keeps resolving exactly as it does now. Kinds 0 and 1 share their first two parameter types and differ from the third one onward, so a bare null in that slot would be ambiguous and needs a cast. Existing calls to the kind-3 and kind-4 constructors probably stay unambiguous, since their argument types would have to also implement the types of one of the new overloads. That is worth checking once against the call sites.

The header comment says the two typed constructors fix kind to 3 and 4. It must now say that every kind has a typed constructor. The general constructor's comment should explain that it stays for existing callers.

A test should build each new constructor and call k with a composer. It should check that the right callee receives the values in the right positions, and that the flags go through with bit 0 set. For example, a kind-1 wrapper built with changed 6 stores flags 6 and replays J.G_2.b with L.q_2.T(7), the same as the general constructor given flags 6 and kind 1 today. A kind-2 wrapper with changed 1 keeps 1, since the OR leaves it unchanged.

@@ -2,7 +2,8 @@
  * Captures up to four values and a flags int, then replays them into one of five calls chosen by
  * kind when k(composer, int) runs. Each case ORs 1 into flags, passes the result through L.q_2.T,
  * and forwards the cast fields with the composer to n3.d_2.m, J.G_2.b, r0_2.g, r0_2.i or n3.d_2.H.
- * The two typed constructors fix kind to 3 and 4; the general one takes kind from its caller.
+ * Each kind has a typed constructor that fixes kind from 0 to 4 and takes its arguments in the
+ * order of the call it replays into; the general one takes kind from its caller.
  */
 package app.browser;
 
@@ -26,6 +27,49 @@
   public final Object third;
   public final kotlin.Function fourth;
   public final int flags;
+
+  /**
+   * Arguments follow n3.d_2.m: the D2.a_2 goes into second and the modifier into first, matching
+   * the casts of case 0.
+   */
+  public BrowserWrapper(D2.a_2 a, X.o_2 modifier, D_2 d_2,
+      D2.e_2 e, int changed) {
+    super(2);
+    this.kind = 0;
+    this.second = a;
+    this.first = modifier;
+    this.third = d_2;
+    this.fourth = e;
+    this.flags = changed;
+  }
+
+  /**
+   * Arguments follow J.G_2.b: the action goes into second and the modifier into first.
+   */
+  public BrowserWrapper(D2.a_2 a, X.o_2 modifier, Q0.r_2 r,
+      T.a_2 content, int changed) {
+    super(2);
+    this.kind = 1;
+    this.second = a;
+    this.first = modifier;
+    this.third = r;
+    this.fourth = content;
+    this.flags = changed;
+  }
+
+  /**
+   * Arguments follow r0_2.g: the k0_2 goes into second and the colors into first.
+   */
+  public BrowserWrapper(k0_2 k, Q1_2 colors, E2_2 e,
+      T.a_2 content, int changed) {
+    super(2);
+    this.kind = 2;
+    this.second = k;
+    this.first = colors;
+    this.third = e;
+    this.fourth = content;
+    this.flags = changed;
+  }
 
   public BrowserWrapper(Q0_2 q0, D2.a_2 a, y.V_2 v_2,
       T.a_2 a_RefineList_1, int changed) {
@@ -54,7 +98,8 @@
   }
 
   /**
-   * Field order differs from parameter order: the first argument is stored in second.
+   * Field order differs from parameter order: the first argument is stored in second. Kept for
+   * existing callers; the typed constructors above fix kind and check argument types instead.
    */
   public BrowserWrapper(Object second, Object first, Object third, D2.e_2 fourth,
       int flags, int kind) {
